Partial recognition results arrive repeatedly while someone speaks, so handling them should be cheap. Today every engine message is decoded into a string, even when nothing reads that string. Every partial result is also turned into a complete JSON object tree just to obtain one text field, even when no listener is waiting for it. Please cut this work down to what each message needs. Listeners must receive the same texts for well-formed payloads, and malformed ones must still be logged and dropped. A partial result that nobody listens for no longer needs its text logged.

The hot path here is onEngineMessage, and within it the 1201 branch. The engine probably sends a 1201 message several times a second while the user is speaking, whereas 1001, 1002 and 1204 mark single moments of a round. Any waste in the 1201 branch is therefore repeated throughout an utterance, and most of it becomes garbage immediately.

I see three separate costs. First, the function builds a String from data before it looks at messageType, although 1001 and 1002 log fixed texts and never use it. Second, the 1201 branch calls parseResult before it knows whether partialListener is set. Third, parseResult calls JSON.parseObject, which creates objects for every key and value in the payload, and then it reads only the text of the first element of result.

The first cost is easy to remove. Only 1003 needs the payload as a string, because it logs the payload, so the decoding moves into that branch and its log text stays the same. The two result branches pass the bytes on to parseResult. A 1001 message, or a message with a code that the when does not handle, then costs no decoding at all.

For the second cost, I check partialListener before parsing. The comment above the 1204 branch already says that a partial message arriving after the final result reaches no one, so parsing such a message is pure waste. The branch still logs that a partial result arrived. What disappears in that case is the line with the recognised text, along with any parse error for a payload that nobody wanted. I keep the safe call on partialListener after parsing, so the message still goes to whichever listener is set at that point.

It is tempting to put the same check on finalListener in the 1204 branch, but that would change behaviour. If parsing throws there today, control leaves the branch before the listeners are cleared. Skipping the parse would clear them for a malformed payload that currently leaves them set. A final result is not the frequent message anyway, so I leave it parsed unconditionally and add a comment that gives the reason.

For the third cost, I replace the tree with a streaming read through the platform's JsonReader, placed directly over the bytes. It walks the top-level keys, opens result when it finds it, reads text from the first element and calls skipValue on everything else. Skipped values are still tokenised, so the work remains proportional to the payload size, but no maps, lists or strings are kept for them. The payload also no longer has to exist as one complete string before parsing starts.

I considered keeping JSON.parseObject with a small typed class instead. That would depend on reflection over field names, which is fragile if the build renames members, and it would still need the payload decoded first. Searching the string by hand for the text key would be faster still, but it would go wrong on escapes and on nested objects that have a text key of their own. The streaming reader handles both of these properly.

Take a 1201 payload of {"result":[{"text":"hi","words":[{"text":"h"}]}]}. The present code builds an object, an array, an inner object and the whole words list, and then returns "hi". The new code reads "hi", skips words without building it, and returns the same "hi". The nested "h" cannot be picked up by mistake, because skipValue consumes the whole words array. If partialListener is null, the present code still does all that work and logs "result = hi", while the new code stops after the arrival message.

The failure cases need the same care. A payload such as {"code":1} has no result key and still gives an empty string, so no listener is called. For {"result":[]}, getJSONObject(0) throws today, and beginObject throws in the new code because there is no element to open. For {"result":[{}]}, the missing text fails today on assignment to a non-null String, and I throw an IllegalStateException for it. The exception types and messages differ, but the documentation of parseResult says that onEngineMessage catches the throw.

I also do not want to return as soon as the text is found. That would save a little more, but a payload cut off after the text would then reach a listener, while today it fails to parse. So I read to the closing brace and call peek once more, which makes the strict reader reject anything except whitespace after the object. As a result {"result":[{"text":"hi"} is still dropped rather than delivered as "hi".

The strictness needs one check. The reader accepts only standard JSON, while JSON.parseObject may tolerate looser forms such as single-quoted strings. A recognition service should send standard JSON with text as a string, but I want to confirm that with a real payload. I also want to confirm that data carries no padding after the object, because the whole array is read, as it is today, and len is not consulted.

Tests should pin down the text for a payload with several elements in result and with nested text keys, including non-ASCII characters, because the bytes are now decoded inside the reader. They should also cover a missing result key, an empty array, a missing text and a truncated object. One more case should send a malformed 1204 payload with no finalListener set and check that partialListener survives. These tests need an Android runtime or an emulation of it, because JsonReader is a platform class. The two comments that describe decoding and parsing every payload also have to be corrected.

@@ -3,13 +3,15 @@
  * the JSON string stored under asr.doubao.sentence, creates and configures the engine, sends
  * hotwords and registers speechListener. startRecognition stores a partial-result listener and
  * sends two directives, and requestFinalResult stores a final-result listener and sends one more.
- * The engine answers through onEngineMessage, which parses each JSON payload and hands the first
- * result text to the matching listener. All state lives in this object's fields, and the
+ * The engine answers through onEngineMessage, which reads the first result text straight from the
+ * payload bytes and hands it to the matching listener. A partial result is left unread while no
+ * partial-result listener is set. All state lives in this object's fields, and the
  * final-result message clears both listeners, so each recognition round must register them again.
  */
 package com.orange.note.common.action
 
 import android.text.TextUtils
+import android.util.JsonReader
 import com.alibaba.fastjson.JSON
 import com.bytedance.speech.speechengine.SpeechEngine
 import com.bytedance.speech.speechengine.SpeechEngineGenerator
@@ -211,12 +213,12 @@
     }
 
     /**
-     * Decodes the whole data array as UTF-8. The three lifecycle codes are only logged, while 1201
-     * and 1204 carry recognition JSON for parseResult.
+     * The three lifecycle codes are only logged, and of these only 1003 decodes its data. 1201 and
+     * 1204 carry recognition JSON, which parseResult reads from the bytes. Partial results arrive
+     * repeatedly during speech, so that branch does no work that nobody needs.
      */
     private fun onEngineMessage(messageType: Int, data: ByteArray, len: Int) {
         try {
-            val s = String(data, Charsets.UTF_8)
             when (messageType) {
                 1001 -> {
                     XLog.tag(TAG).d("Callback: 引擎启动成功")
@@ -227,21 +229,26 @@
                 }
 
                 1003 -> {
-                    XLog.tag(TAG).d("Callback: 错误信息: $s")
+                    XLog.tag(TAG).d("Callback: 错误信息: ${String(data, Charsets.UTF_8)}")
                 }
 
                 1201 -> {
                     XLog.tag(TAG).d("Callback: ASR 当前请求的部分结果")
-                    val result = parseResult(s)
-                    if (result.isNotEmpty()) {
-                        partialListener?.onResult(result)
+                    // Without a listener the text would be thrown away, so it is not parsed.
+                    if (partialListener != null) {
+                        val result = parseResult(data)
+                        if (result.isNotEmpty()) {
+                            partialListener?.onResult(result)
+                        }
                     }
                 }
                 // The final result ends the round: both listeners are cleared even when the text
                 // is empty, so a later partial message reaches no one.
                 1204 -> {
                     XLog.tag(TAG).d("Callback: ASR 当前请求最终结果")
-                    val result = parseResult(s)
+                    // Parsed even without a final listener: a malformed payload throws here and
+                    // leaves both listeners set.
+                    val result = parseResult(data)
                     if (result.isNotEmpty()) {
                         finalListener?.onResult(result)
                     }
@@ -261,18 +268,52 @@
     /**
      * Takes the text of the first element of the result array. For example,
      * {"result":[{"text":"hi"}]} gives "hi", and a payload without a result key gives "". An empty
-     * array or a missing text makes the call throw, which onEngineMessage catches.
-     */
-    private fun parseResult(data: String): String {
-        val dataObj = JSON.parseObject(data)
-        if (!dataObj.containsKey("result")) {
-            return ""
-        }
-        val text: String = dataObj.getJSONArray("result").getJSONObject(0).getString("text")
+     * array or a missing text makes the call throw, which onEngineMessage catches. The payload is
+     * streamed as UTF-8, and every value that is not needed is skipped without being built.
+     */
+    private fun parseResult(data: ByteArray): String {
+        var text = ""
+        JsonReader(data.inputStream().reader(Charsets.UTF_8)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "result") {
+                    text = readFirstText(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // Throws if anything but whitespace follows the object.
+            reader.peek()
+        }
         if (text.isEmpty()) {
             return ""
         }
         XLog.tag(TAG).d("result = $text")
         return text
     }
+
+    /**
+     * Consumes the whole result array, so that a truncated payload still fails, and returns the
+     * text of its first element.
+     */
+    private fun readFirstText(reader: JsonReader): String {
+        var text: String? = null
+        reader.beginArray()
+        // Throws for an empty array, which has no first element to open.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "text") {
+                text = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return text ?: throw IllegalStateException("first result has no text")
+    }
 }
